Choosing a coin pattern depends on a magic number kept outside this class: the caller picks with nextInt(9). A tenth pattern added to the list would never appear until someone remembered to change that bound. The list is also less varied than it could be. There is an arrow pointing right but none pointing left, and every pattern always appears the same way round. The class should be able to pick a pattern itself, with each stored pattern equally likely however many there are. It should also be able to hand back a left–right mirror image, without changing the stored grids.

Today the class only holds data and a Random. The constructor fills layouts with nine int[][] grids. The comment on layouts says GameScreen picks one with random.nextInt(9). The constructor's javadoc admits the weak spot itself: entries are chosen by position, so a tenth entry would never be picked unless the nextInt bound changed. The size of the list and the bound used to index it live in two different files. Nothing ties them together except a comment. Adding a pattern here silently does nothing, and removing one would make the caller's index run past the end.

The direct fix is to let the class do the choosing, with the bound taken from the list. Array keeps its element count in the public size field, so random.nextInt(layouts.size) covers every entry that is there, no more and no fewer. Because layouts is a raw Array, get returns Object, and the result needs a cast to int[][]. Every element is added as an int[][] in the constructor, so the cast cannot fail.

I considered simply turning the 9 into a named constant next to the list. That still leaves two places to update, and it does not help a caller that reads layouts directly. Letting the class pick means there is nothing to keep in sync. The caller probably still calls nextInt(9) on coinPatterns.random for now. That keeps working: layouts still holds the same nine grids, in the same order. So the new picker is an addition, and nothing a caller relies on changes. Moving the caller across is a separate step in the screen, and it still has to be checked there.

The second half of the feature is variety. Several patterns have an obvious direction. The arrow points right and the rising slope climbs to the right. A horizontal mirror gives each of these a partner for free, without hand-writing more grids. I will add an overload taking a boolean. When it is true, the chosen grid is mirrored with an even chance, using random.nextBoolean(). When it is false, it behaves exactly like the plain picker.

The default stays unmirrored because placement code may assume a pattern's shape. Mirroring only reverses the order within rows. The number of rows, the row length and the coin count all stay the same. Any width or height a caller computes from grid.length and grid[0].length is therefore unchanged. The class comment promises the patterns are at most 8 rows tall so they clear the ground. Mirroring never changes the row count, so that promise holds for mirrored patterns too. I will say so in the class javadoc.

The mirror itself must not touch the stored grid. The constructor's javadoc points out that each instance builds its own arrays, so one instance's change affects no other. Within an instance, though, mirroring in place would flip the pattern for every later pick. So the mirror builds a new outer array and a new row for each row, with column c taken from column width - 1 - c. I read the width per row instead of from grid[0]. The header says all rows in a grid are equal, but reading per row costs nothing, and a jagged grid would still be mirrored row by row instead of throwing.

The mirror does not depend on any instance state. I make it a public static method so a caller can also mirror firstLayout or secondLayout if it wants to. The plain picker returns the stored grid itself, not a copy, which matches how callers read the fields today. I will state that in its javadoc so nobody writes into the result thinking it is private.

Here is what the mirror gives for a few inputs. The arrow's first row is 0,0,0,0,0,1,0,0, and its mirror is 0,0,1,0,0,0,0,0. Its third row is all eight ones and stays as it is. So the mirrored arrow is the same 8-by-6 block of 22 coins, pointing left. The rising slope's top row, 0,0,0,0,0,0,1,1, becomes 1,1,0,0,0,0,0,0, which is exactly the falling slope's top row. The same holds for every row, so the mirrored rising slope equals the falling slope. The diamond, the cross, the frame, the block, the two straight rows and the heart are symmetric left to right, so mirroring them changes nothing visible. The wave's first row, 0,0,1,1,0,0,0,0,0,0,1,1,0,0, is a palindrome. Its third row is as well, so the wave also mirrors onto itself.

Edge cases are few. If layouts were ever empty, nextInt(0) would throw IllegalArgumentException. The constructor always adds nine entries, so this cannot happen from this class alone. The odds are plain: each pattern comes up with chance one in layouts.size. With mirroring allowed, each pattern appears mirrored or not with equal chance, so the arrow points left half the time. The mirror of an empty grid, or of a grid with empty rows, is simply an empty grid of the same shape.

The comments need to follow. The file header says callers read the grids and this class's random source. It should now say they may instead ask the class for a pattern. The field javadoc on random should mention that the same source now also drives the mirroring. The note on layouts keeps the remark about GameScreen's nextInt(9) and adds that the new picker follows however many entries there are. The constructor's sentence about a tenth entry never being picked is only true of a caller using a fixed bound, so I will narrow it to that case.

A test should pin down four things. First, repeated calls to the picker only ever return grids that are elements of layouts. Second, with a Random seeded the same way, the index drawn equals nextInt(layouts.size). Third, mirroring the rising slope gives a grid equal, row by row, to the falling slope, and mirroring the arrow turns row 0 into 0,0,1,0,0,0,0,0. Fourth, after any number of mirrored picks, every stored grid still equals its original contents, which shows that mirroring never writes into layouts.

@@ -1,7 +1,8 @@
 /*
  * Pure data: two fixed opening grids and a list of nine more, each a rectangular int[][] read row
  * by row from the top. Nothing here places coins; callers read the grids and this class's random
- * source. All rows in a grid have the same length, so grid[0].length is the width. For example,
+ * source directly, or ask this class for a randomly chosen pattern, optionally mirrored left to
+ * right. All rows in a grid have the same length, so grid[0].length is the width. For example,
  * the heart in secondLayout has 9 columns and 7 rows and spans 240 by 180 px from its corner, with
  * 37 coins. firstLayout has 3 rows of 20 coins, 60 in all, and spans 570 px.
  */
@@ -15,10 +16,12 @@
  * Coin patterns for GameScreen. A cell of 1 is a coin; row r, column c is placed 30r pixels down
  * and 30c pixels right of the pattern's top-left corner. The patterns in layouts are at most 8
  * rows tall, so with GameScreen's random drop of up to 99 pixels they stay above the ground.
+ * Mirroring only reverses each row, so a mirrored pattern keeps its height and stays above too.
  */
 public final class CoinPatterns {
     /**
-     * One default-seeded Random per instance, so the choice of pattern differs between runs.
+     * One default-seeded Random per instance, so the choice of pattern differs between runs. It
+     * also decides whether randomLayout(true) mirrors the chosen pattern.
      */
     Random random = new Random();
 
@@ -38,12 +41,16 @@
             { 0, 0, 0, 1, 1, 1, 0, 0, 0 },
             { 0, 0, 0, 0, 1, 0, 0, 0, 0 } };
 
-    /** Nine int[][] patterns; GameScreen picks one with random.nextInt(9). */
+    /**
+     * Nine int[][] patterns; GameScreen picks one with random.nextInt(9), while randomLayout()
+     * picks from however many entries there are.
+     */
     Array layouts = new Array();
 
     /**
-     * Entries are chosen by position, so a tenth entry would never be picked unless the nextInt
-     * bound changed. Each instance builds its own arrays, so changing one grid affects no other
+     * Entries are chosen by position. A caller using a fixed nextInt(9) would never pick a tenth
+     * entry; randomLayout() bounds its choice by layouts.size, so every entry added here can come
+     * up. Each instance builds its own arrays, so changing one grid affects no other
      * instance. Row 0 is the top, so the first slope climbs to the right and the second descends.
      * Coin counts: the diamond has 25, the arrow 22, the cross 13 and the frame 22. The wave is 4
      * rows by 14 columns, the block 4 by 6.
@@ -117,4 +124,42 @@
                 { 1, 0, 0, 0, 0, 0, 0, 1 },
                 { 1, 1, 1, 1, 1, 1, 1, 1 } });
     }
+
+    /**
+     * Picks one pattern from layouts, each entry with equal chance, using this instance's random
+     * source. The bound follows layouts.size, so every entry in the list can be chosen. The
+     * returned grid is the stored one, not a copy.
+     */
+    public int[][] randomLayout() {
+        return (int[][]) layouts.get(random.nextInt(layouts.size));
+    }
+
+    /**
+     * Like randomLayout(), but when allowMirror is true the pattern comes back mirrored left to
+     * right with an even chance, so the arrow can also point left and the slopes swap direction.
+     * A mirrored grid is a new array; the stored patterns are never changed.
+     */
+    public int[][] randomLayout(boolean allowMirror) {
+        int[][] layout = randomLayout();
+        if (allowMirror && random.nextBoolean()) {
+            return mirror(layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns a new grid with each row reversed, so column c becomes column width - 1 - c. The
+     * number of rows, the width and the coin count stay the same, and the given grid is untouched.
+     */
+    public static int[][] mirror(int[][] grid) {
+        int[][] mirrored = new int[grid.length][];
+        for (int r = 0; r < grid.length; r++) {
+            int width = grid[r].length;
+            mirrored[r] = new int[width];
+            for (int c = 0; c < width; c++) {
+                mirrored[r][c] = grid[r][width - 1 - c];
+            }
+        }
+        return mirrored;
+    }
 }
